Building the test arena stalls the integrated server for one long tick. At tick 20 the setup fills a 17 by 16 by 5 box of stone and air. Every block that changes gets a full update, so it notifies all six neighbours, and almost all of those neighbours are arena blocks that the same loop overwrites.

The arena should build with far less work, and the outcome must stay the same. Clients still see every block. Blocks just outside the arena, such as water, sand or plants, must still react to the change as they do today.

At tick 20 the client hands one task to the integrated server. That task clears mobs and boats, fixes the weather and time, and then builds the arena. The arena loop walks x from 12 to 28 and z from 232 to 247. In each column it calls setBlockAndUpdate with stone at y 100, then with air at y 101 to 104. All 1360 positions of the 17 by 16 by 5 box go through that call. Only the fillbiome command, the player's teleport and setup, and the spawning of the boat and companion come after it, so this loop is the heaviest work the smoke test asks of the server in a single tick.

setBlockAndUpdate is a full update with flag 3, Block.UPDATE_ALL. Each block that actually changes sends the client packet. It also tells all six neighbours about the change, and it runs the shape updates on those same six neighbours. Setting a block to the state it already holds is a no-op and notifies nobody. So the cost depends on how many blocks differ, and the stone floor at y 100 always differs unless the world already has stone there. The weakness is where those notifications go. A stone block in the middle of the floor has five neighbours inside the box: four stone blocks beside it and air above. Those are stone or air that this same loop writes, and neither reacts to a neighbour changing. Only the block at y 99 below is outside and can care. Most of the callbacks are therefore spent on blocks that do nothing with them.

My plan is to separate the two concerns. Every arena block is written with Block.UPDATE_CLIENTS together with Block.UPDATE_KNOWN_SHAPE. The client still gets each change, because the screenshots need it. The automatic neighbour and shape pass is skipped. Then, only for a block whose state really changed, I walk the six directions myself. I skip any neighbour that lies inside the box. For each neighbour outside it I call neighborChanged, then recompute its shape with updateShape from the opposite direction and apply the result through Block.updateOrDestroy with Block.UPDATE_ALL. That gives outside blocks the same two kinds of update a full update would have sent them, and interior blocks get none.

A concrete case helps. Take a flat spot where y 100 to 104 is all air. Only the 272 floor blocks change. Today each runs six neighbour notifications and six shape updates, 12 callbacks apiece, which is 3264 in total. With the new code, the 210 interior floor columns face the outside only downwards, the 58 edge columns that are not corners face down and sideways, and the 4 corners face down and two sides. That is 210 + 116 + 12 = 338 outside neighbours at two callbacks each, 676 in all. The other extreme is a spot where all 1360 blocks differ, such as a hillside. Today that costs 1360 × 12 = 16320 callbacks. The new code only touches the faces of the box that look outward: 2 × 272 + 2 × 85 + 2 × 80 = 874 of them, or 1748 callbacks. The blocks written and the packets sent to the client are the same in both cases.

There are two simpler routes, and neither works. The first is to keep setBlockAndUpdate and skip blocks that already match. It saves nothing, because that path already returns early when the state is unchanged, so the cost that remains comes entirely from blocks that do change. The second is to switch the whole fill to bulk flags and stop there. That is cheaper still, but it changes behaviour. Sand sitting at y 105 over a cleared block would no longer fall, and water at x 11 would never learn that the air beside it opened up. The task asks that the surroundings react as they do now, so the outward pass has to stay.

I also considered collecting the changed boundary blocks in a list and notifying them after the fill. That needs a list, duplicates the boundary test, and moves the notifications away from the moment the block changes. Notifying inline, right after each successful setBlock, keeps the timing close to today's. Reactions such as falling sand or flowing water are scheduled for later ticks anyway, so nothing outside moves into the box before the loop finishes.

For the boundary test I use one check on the box bounds: x 12 to 28, y 100 to 104, z 232 to 247. These are the same numbers as the loop limits and the comment above it. They are also the bounds the fillbiome command uses, minus the extra y range that command covers. I keep these literals in the helper because the comment already states them and the loop uses the same hard numbers. I don't want to turn them into named bounds shared with the fillbiome string, which is a separate command text.

The loop itself shrinks to two states taken once and a BlockPos.MutableBlockPos that is moved with set, in place of a new BlockPos for every call. Its structure stays column by column, stone first and then air from the bottom up, so blocks change in the same order as now. Passing a mutable position into setBlock is safe in that path as far as I know, because the change tracking stores packed coordinates. For the neighbour work I still take an immutable copy before handing the position on as the source of the change. A neighbour's code might keep that position, and it must not move under it.

There are small differences, and I accept them. Today the neighbour notification names the old block as the source block, and the new pass names the new block. I expect almost nothing reads that argument. The order of calls also changes: today all six neighbour notifications run first and then all six shape updates, while the new pass handles each outside neighbour fully before the next. Today's full update probably also runs indirect shape updates, which only matter for a few block kinds such as redstone wire, and the new pass leaves those out. None of this changes what the arena looks like or what stands around it in the usual case.

The helper checks the boolean that setBlock returns. When the block already held that state, or the position cannot be set, it returns straight away and sends no outward updates. The current code behaves the same there, since setBlockAndUpdate notifies nobody in that case either. A stone block at x 12 on the floor gets two outward calls, to x 11 and to y 99. An air block at the top corner, x 28, y 104, z 247, looks out in three directions: up, east and south.

The new code calls Direction, Block and BlockState, so their three imports come with it. The calls themselves all come from the game library the file already builds against, the same one that provides setBlockAndUpdate and defaultBlockState here. The rest of the setup task does not change: the mob and boat clearing, weather and time, fillbiome, teleport and spawning. Each stage's own block changes in prepare also keep setBlockAndUpdate. Those are two single blocks next to the companion, a campfire and a jukebox, and there the full update is wanted.

To check the change, the existing run should still pass every LEISURE_PASS step and produce the same screenshots. That shows the floor is stone and the space above is clear. A focused check would build the arena next to a water source at x 11 and under a sand block at y 105, then confirm that the water spreads into the cleared space and the sand falls onto the floor within a few ticks. That pins down that outside blocks still get their updates. A second check in an all-air spot would count neighbour callbacks, or simply confirm that nothing inside the box except the intended stone and air is left after the setup task.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,8 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -99,6 +102,40 @@
             f.set(n.leisure, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Flags for the arena fill: clients still receive every change, but the neighbour and shape
+     * updates of a full update are skipped and replaced by the outward-only pass in fill.
+     */
+    private static final int BULK = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /**
+     * True inside the arena box (x 12–28, y 100–104, z 232–247) that the setup fills with stone
+     * and air.
+     */
+    private static boolean inArena(BlockPos pos) {
+        return pos.getX() >= 12 && pos.getX() <= 28
+                && pos.getY() >= 100 && pos.getY() <= 104
+                && pos.getZ() >= 232 && pos.getZ() <= 247;
+    }
+
+    /**
+     * Writes one arena block without a full update, then gives only the neighbours outside the
+     * box the neighbour and shape updates a full update would have sent. Neighbours inside the
+     * box are stone or air overwritten by the same fill, so updating them is wasted work. Setting
+     * a block to the state it already holds changes nothing and notifies nobody, as before.
+     */
+    private static void fill(ServerLevel l, BlockPos.MutableBlockPos cursor, BlockState state) {
+        if (!l.setBlock(cursor, state, BULK)) return;
+        BlockPos pos = cursor.immutable();
+        for (Direction d : Direction.values()) {
+            BlockPos out = pos.relative(d);
+            if (inArena(out)) continue;
+            l.neighborChanged(out, state.getBlock(), pos);
+            BlockState before = l.getBlockState(out);
+            Block.updateOrDestroy(before, before.updateShape(d.getOpposite(), state, l, out, pos), l, out, Block.UPDATE_ALL);
         }
     }
 
@@ -209,10 +246,14 @@
                 l.setRainLevel(0);
                 l.setThunderLevel(0);
                 // Builds a 17 by 16 stone floor at y 100 (x 12–28, z 232–247) with four layers of
-                // air above. The fillbiome box covers the same area.
+                // air above. The fillbiome box covers the same area. Only blocks outside the box
+                // are told about each change, since the neighbours inside it are being filled too.
+                BlockState stone = Blocks.STONE.defaultBlockState();
+                BlockState air = Blocks.AIR.defaultBlockState();
+                BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
                 for (int x = 12; x < 29; x++) for (int z = 232; z < 248; z++) {
-                    l.setBlockAndUpdate(new BlockPos(x, 100, z), Blocks.STONE.defaultBlockState());
-                    for (int y = 101; y < 105; y++) l.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+                    fill(l, cursor.set(x, 100, z), stone);
+                    for (int y = 101; y < 105; y++) fill(l, cursor.set(x, y, z), air);
                 }
                 l.getServer().getCommands().performPrefixedCommand(
                         l.getServer().createCommandSourceStack().withLevel(l),
